Shapes whose fill or stroke is written as `rgb(51, 102, 204)` or `rgba(0, 0, 255, 0.5)` are rejected with an "Invalid Color" error, although both forms are ordinary in SVG files and many drawing tools export them. Please accept comma-separated `rgb()` and `rgba()` colors for fill and stroke, with numbers or percentages and an optional alpha. Out-of-range values should be clamped, and malformed ones should still report an invalid color. An alpha in the color should mean the same as the equal `opacity` value. Names, hex colors and the opacity attributes must keep working as they do now.

`parseColor` handles a few special words itself, widens the three-digit hex shorthand, and hands every other string to `Color.parseColor`. That platform method understands color names and hex values, but it has no notion of the functional `rgb()` syntax. A string such as "rgb(51, 102, 204)" therefore makes it throw, and the catch block turns the exception into a null color with an "Invalid Color: ..." message. The author of the drawing wrote a perfectly valid color and gets an error for it.

The consequence is larger than a wrong shade. The drawing side loops over `toPaints()` of the presentation and draws once per paint, so a color that ends in an error probably means the whole shape is missing. That makes this gap worth closing before finer points of color handling.

The natural place for the new syntax is the same if/else chain that already treats the shorthand hex form separately. A branch between the shorthand case and the final `Color.parseColor(char)` sees only strings that start with "rgb(" or "rgba(", ignoring case. Neither a hex value nor a color name contains an opening parenthesis, so no string that parses today can be diverted. Rewriting the functional form into a hex string and passing that to the platform would also work, but it would format numbers only to have them parsed again; `Color.argb` takes the components directly.

The alpha component needs a decision about rounding. The opacity code computes `max(0, min(255, (255F * opacityNumber).toInt()))`, and it does so twice, once for `opacity` and once for `fill-opacity`. If I wrote a third version that rounded, a fill with alpha 0.5 would come out as 128 while `opacity="0.5"` gives 127. I prefer to move the expression into one small function, `toAlpha`, and use it in all three places. The expression itself stays identical, so both attributes keep their present values, including 255 for "2".

The red, green and blue components have no such precedent in the file, so I round them to the nearest integer, which is the usual reading of a percentage channel. That requires importing `roundToInt` next to `max` and `min`. A percentage is taken of 255 for a channel and of 1 for the alpha, so a single helper can read both when it receives the full value as a parameter.

Take `rgb(51, 102, 204)` as the first example. Under the present lines it reaches `Color.parseColor(char)`, which throws, and the result is a null color plus an error text. Under the new lines the text between the parentheses splits into three values, the alpha defaults to 255, and the result is the opaque color with channels 51, 102 and 204 and no error.

The second example is `rgba(0, 0, 255, 0.5)`. Today it fails in the same way. Afterwards the fourth value goes through `toAlpha`, which truncates 127.5 to 127, so the color is blue with alpha 127, the same alpha that `opacity="0.5"` produces. Writing the alpha as `50%` gives the same 127. A channel of `50%`, on the other hand, is 127.5 before rounding and becomes 128.

Values outside the range are clamped, not refused: 300 becomes 255 and -10 becomes 0, which matches how the alpha is already limited. Current CSS treats `rgb` and `rgba` as two names for one function, so I accept three or four values under either name. I also read each value on its own, which means that a mixture of plain numbers and percentages is tolerated. Strict CSS forbids the mixture, but turning it into an error gains nobody anything when the meaning is clear.

Malformed input must still end in the existing error path. A missing closing parenthesis, a wrong number of values, or a value that is not a finite number each raises an `IllegalArgumentException`, and the catch block already prefixes the message with "Invalid Color: ". For `rgb(1, 2)` the text then says that 3 or 4 values were expected and 2 were found. I check explicitly for finite numbers because `toFloatOrNull` accepts "NaN", and the alpha conversion would quietly turn that into 0. The comment in the catch block names only `Color.parseColor` as the source of exceptions, so it has to mention the new source as well.

One interaction deserves attention: the `opacity` attribute replaces the alpha that a color carried, as its comment says, and `fill-opacity` also assigns the alpha outright. With `rgba(0, 0, 255, 0.25)` and `opacity="0.5"` the final alpha is therefore 127, not the product of the two. Multiplying would be closer to CSS, but it would alter the result for eight-digit hex colors that already carry an alpha, and that is a different decision from accepting a new notation. I keep the replacement rule. For the same reason I leave percentages in the `opacity` attribute alone, where an unparsable value still counts as 1.

The space-separated form with a slash before the alpha stays unsupported. It is a newer notation and needs a different tokenizer. Such a string arrives as a single comma-separated value and gets a clear message about the number of values, which is still an invalid color, as it is now.

Tests should pin down the two examples above, the percentage forms, clamping at both ends, an uppercase `RGB(` prefix, and the three kinds of malformed input with a null color and a non-null error. It is also worth asserting that `opacity="0.5"` and `fill-opacity="0.8"` still give 127 and 204, since both now pass through `toAlpha`. Because `Color` and `Paint` are Android classes, these tests probably have to run on a device or under a framework that provides real implementations.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal data class PresentationPaint(
     private val fill: Paint?,
@@ -113,7 +114,7 @@
                 val opacityNumber = opacity.toFloatOrNull() ?: 1F
                 // Opacity maps to an alpha by truncation and clamping: "0.5" gives 127, "2" gives
                 // 255, and an unparsable value gives 255. It replaces the alpha the color carried.
-                val alpha = max(0, min(255, (255F * opacityNumber).toInt()))
+                val alpha = toAlpha(opacityNumber)
                 strokePaint?.alpha = alpha
                 fillPaint?.alpha = alpha
             }
@@ -124,7 +125,7 @@
             // alpha of 127.
             if (!fillOpacity.isNullOrBlank()) {
                 val opacityNumber = fillOpacity.toFloatOrNull() ?: 1F
-                val alpha = max(0, min(255, (255F * opacityNumber).toInt()))
+                val alpha = toAlpha(opacityNumber)
                 fillPaint?.alpha = alpha
             }
 
@@ -134,7 +135,8 @@
 
         /**
          * Returns a color or an error, never both; "none" is the only input that gives neither,
-         * and blank or "currentColor" give black.
+         * and blank or "currentColor" give black. Besides names and hex values, the
+         * comma-separated "rgb(...)" and "rgba(...)" notations are understood.
          */
         private fun parseColor(char: String?): Pair<Int?, String?> {
             if (char.isNullOrBlank()) {
@@ -151,16 +153,66 @@
                         // becomes "#ff00aa" before parsing.
                         val doubledHex = "${char[0]}${char[1]}${char[1]}${char[2]}${char[2]}${char[3]}${char[3]}"
                         Color.parseColor(doubledHex)
+                    } else if (isRgbFunction(char)) {
+                        // Color.parseColor knows only names and hex values.
+                        parseRgbFunction(char)
                     } else {
                         Color.parseColor(char)
                     }
                 Pair(parsedColor, null)
             } catch (ex: Exception) {
-                // Color.parseColor throws on unknown names or bad hex, and its message is kept in
-                // the returned error.
+                // Color.parseColor throws on unknown names or bad hex, and parseRgbFunction on
+                // malformed values; the message is kept in the returned error.
                 Pair(null, "Invalid Color: ${ex.message}")
             }
         }
+
+        private fun isRgbFunction(color: String): Boolean {
+            return color.startsWith("rgb(", ignoreCase = true) ||
+                color.startsWith("rgba(", ignoreCase = true)
+        }
+
+        /**
+         * Reads "rgb(...)" or "rgba(...)" with three channels and an optional alpha, under either
+         * name. Channels are rounded and clamped to 0..255, so "50%" gives 128 and "300" gives
+         * 255. Throws IllegalArgumentException when the text is malformed.
+         */
+        private fun parseRgbFunction(color: String): Int {
+            require(color.endsWith(')')) { "Expected a closing parenthesis at the end: $color" }
+            val arguments = color.substringAfter('(').dropLast(1).split(',').map { it.trim() }
+            require(arguments.size == 3 || arguments.size == 4) {
+                "Expected 3 or 4 values but found ${arguments.size}: $color"
+            }
+            val (red, green, blue) = arguments.take(3).map { argument ->
+                max(0, min(255, parseRgbArgument(argument, 255F).roundToInt()))
+            }
+            val alpha =
+                if (arguments.size == 4) {
+                    toAlpha(parseRgbArgument(arguments[3], 1F))
+                } else {
+                    255
+                }
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        /**
+         * Returns a plain number as it stands and a percentage as that share of fullValue.
+         */
+        private fun parseRgbArgument(argument: String, fullValue: Float): Float {
+            val number = argument.removeSuffix("%").toFloatOrNull()
+            // toFloatOrNull accepts "NaN" and "Infinity", which are no color values.
+            if (number == null || !number.isFinite()) {
+                throw IllegalArgumentException("Not a number or percentage: \"$argument\"")
+            }
+            return if (argument.endsWith('%')) number * fullValue / 100F else number
+        }
+
+        /**
+         * Shared by the opacity attributes and rgba(), so that 0.5 gives 127 in all of them.
+         */
+        private fun toAlpha(opacityNumber: Float): Int {
+            return max(0, min(255, (255F * opacityNumber).toInt()))
+        }
     }
 
 }
